Several stored values can be written through the settings class but never read back through it: the deep clean size, WeChat junk size, total junk size, result count and the pending float-dialog flag. Screens that need them must reach into the store with raw keys and types. Readers for each are needed.

Most settings in this class come as a getter and setter pair on one key. Five setters do not: setDeepCleanSize and setWechatJunkSize store floats, setJunkSize stores a long, setResultCount stores an int, and setFloatDialogPending stores a boolean, and none has a reader. Any screen that wants to show the last junk total or check whether the float dialog is still owed has to repeat the key string and guess the stored type. The comment on setJunkSize already warns that readers must use getLong for that key, and a wrong guess there would probably fail when the preferences are read.

I want one static reader per key, placed next to its writer, using the same ConfigStore accessor type the writer uses: getFloat for the two float sizes, getLong for junk_size, getInt for result_count and getBoolean for float_dialog_pending. I considered giving these sizes the same -1 default as getVideoJunkSize, but only the video size documents a separate "never scanned" state. The other sizes and the count follow the class's general rule of 0, and the pending flag defaults to false, like isWechatCleaned, because nothing is pending until someone sets it. The existing setters, keys and stored types stay unchanged, so saved data keeps working.

For example, on a fresh install getJunkSize() returns 0 and isFloatDialogPending() returns false. After setJunkSize(5000000L), getJunkSize() returns 5000000 as a long. After setDeepCleanSize(2048f), getDeepCleanSize() returns 2048.0. Today none of these reads can go through this class at all.

A test should write each value through its setter and read it back through the new getter. It should also check the defaults on empty preferences, so that 0 for the sizes and count and false for the flag stay pinned.

@@ -235,6 +235,22 @@
         ConfigStore.getInstance().putInt("result_count", count);
     }
 
+    public static int getResultCount() {
+        return ConfigStore.getInstance().getInt("result_count", 0);
+    }
+
+    public static float getDeepCleanSize() {
+        return ConfigStore.getInstance().getFloat("deep_clean_size", 0f);
+    }
+
+    public static float getWechatJunkSize() {
+        return ConfigStore.getInstance().getFloat("wechat_junk_size", 0f);
+    }
+
+    public static long getJunkSize() {
+        return ConfigStore.getInstance().getLong("junk_size", 0L);
+    }
+
     // the result pages show the banner: true until the first result has shown it (m0())
     public static boolean isShowBanner() {
         // Defaults to true; markBannerShown turns it false for good.
@@ -249,4 +265,8 @@
     public static void setFloatDialogPending(boolean show) {
         ConfigStore.getInstance().putBoolean("float_dialog_pending", show);
     }
+
+    public static boolean isFloatDialogPending() {
+        return ConfigStore.getInstance().getBoolean("float_dialog_pending", false);
+    }
 }
